Web pages that copy text through the bridge always get the toast "复制成功", whether the user copied a link, an invite code or a comment. Let a page supply its own confirmation text by calling contentCopyWithTip(content, tip). Pages already calling contentCopy must see no difference.

contentCopy takes only the content. On the UI thread it puts that content on the clipboard as plain text and then shows a toast whose text is the literal "复制成功". The page has no say in that wording, so it cannot tell the user what was copied or what to do next. A page that wants to say more probably has to draw its own message, which then competes with the native toast.

I want the copy to stay in one place, so the existing body moves under contentCopyWithTip, which takes the content and a tip, and contentCopy calls it with a null tip. I prefer a separate name to a second contentCopy with two parameters: deployed pages call the bridge by name, and a distinct name lets a page test whether the installed app offers the feature before using it. Changing the signature of contentCopy itself would break the pages that pass one argument. Dropping the toast and leaving the message to the page would also change what those pages get today.

With contentCopy("A1B2") the clipboard receives "A1B2" and the toast reads "复制成功", both now and afterwards. With contentCopyWithTip("A1B2", "邀请码已复制") the clipboard receives the same text but the toast reads "邀请码已复制"; today there is no such method to call. A null or empty tip falls back to "复制成功", so a page with nothing special to say never produces a blank toast. The fallback looks only at the tip, and the content is handled exactly as before.

The delegation adds no threading concern, because contentCopy only forwards its argument and the shared body still does its work inside runOnUiThread. The new method needs its own JavascriptInterface annotation, otherwise pages cannot reach it. A test should pin down three cases: the one-argument call keeps its wording, a supplied tip is shown as given, and an empty tip yields the default, with the clip text checked each time.

@@ -386,6 +386,17 @@
 
     @JavascriptInterface
     public void contentCopy(final String content) {
+        // No tip of its own, so the default success message is shown.
+        contentCopyWithTip(content, null);
+    }
+
+    /**
+     * Copies content exactly as contentCopy does, but lets the page choose the confirmation text.
+     * @param content text to place on the clipboard
+     * @param tip toast text shown after copying; null or empty shows the default message
+     */
+    @JavascriptInterface
+    public void contentCopyWithTip(final String content, final String tip) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -396,7 +407,11 @@
                 ClipData clipData = ClipData.newPlainText("text", content);
                 cm.setPrimaryClip(clipData);
                 // 使用Toast显示消息。
-                Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+                String message = "复制成功";
+                if (!StringUtils.isEmpty(tip)) {
+                    message = tip;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
